The main screen's tab tests only check one path: a single fling from the first page to the second, then a click on the last tab button. Nothing checks that each of the four tab buttons selects its page from every other page, or that clicking the tab already selected keeps it. Nothing checks that flings stop at the first and last pages, or that a slow, short drag snaps back while a slow drag past half a page moves on. I want all of these covered, with the bar icons checked alongside the page each time.

The class checks that the pager and the tab bar agree, but it does so only along one route. The first test builds `MainActivity`, checks the icons for page 0, flings once with `swipe(pager, 0.9f, 0.1f)` and expects page 1, then clicks `btn_tag3` and expects page 3. `btn_tag0` and `btn_tag2` are never clicked, and `btn_tag1` only through `openTab`. No swipe goes to the right. No swipe starts on the last page, and the only one starts on the first page. No drag is slow enough that the pager has to decide by distance rather than speed. A wrong index in the bar's click handling, or an off-by-one in the page-change listener that swaps icons, could go unnoticed.

There is a second weakness in how the icons are checked. Each check spells out all four drawables by hand, for example `tab1, tab2ex, tab3, tab4` for page 1. Those lists differ only in where the `ex` variant sits. Writing one out for every page and every case invites a typo that quietly tests the wrong thing. I want a single helper that takes a page index. It should assert `pager.getCurrentItem()` and build the expected icons itself: the plain drawable on every tab except the selected one, which gets the `ex` drawable. For that I keep two arrays beside `TABS`, one of plain icons and one of selected icons, in bar order. The helper clones the plain array and puts the selected icon at the chosen index. It then hands the result to the existing `assertIcons`, so messages like "tab 2" keep working.

The first test can use that helper as well. For page 1 it builds exactly the list it spells out today (`tab1, tab2ex, tab3, tab4`), and likewise for pages 0 and 3, so no check is loosened. It becomes slightly stricter, because the pager's current item is now also asserted at the start, where today only the icons are read.

For the buttons, a nested loop over every ordered pair (from, to) is the direct way to say "every tab selects its page from every page". That includes the pairs where from equals to, which covers clicking the tab already selected. One activity is enough here. The pager's current item changes at once on a click, whether or not a scroll animation runs, so the assertions do not depend on settling. I idle the main looper after each click, the same way `openTab` already does after its click, so any posted work from the listener has run before the icons are read. With four tabs that is sixteen pairs and thirty-two checks of page and icons.

Swipes need more care. `ViewPager` settles with an animated scroll, and under the test clock I cannot count on that animation having finished by the time the next drag starts. When a drag interrupts a settle, the pager catches the scroller where it stands, and that may still be the previous page. A run of swipes on one pager could then measure where the last animation froze rather than what the gesture should pick. So each swipe case builds a fresh `MainActivity` and puts the pager on its start page with `setCurrentItem(start, false)`. That jumps straight to the page without animating. On page 0 the call is a no-op, since the pager is already there. The case then asserts that the icons followed, swipes, asserts that the icons follow the page the swipe picked, and returns that page so the test states the expected number. Eight activity builds per test is slower than one, but it keeps every case independent.

I considered driving the pager to its start page with the tab buttons instead. The buttons probably call `setCurrentItem` with the default smooth scroll, so they hit the same settling issue. `setCurrentItem(start, false)` is the pager's own way of saying "be here now".

For flings, the existing `swipe` moves the finger in ten steps 10 ms apart. That is fast enough to count as a fling, so the target comes from the direction of the motion. From page k, a drag to the left leaves the current position at k plus a fraction and the target becomes k+1. A drag to the right leaves the position at k-1 plus a fraction, and the target becomes k-1. At the ends, the drag is clamped to the first or last page's scroll bound. So page 0 dragged to the right stays on 0. Page 3 dragged to the left aims at 4, which the pager clamps to 3. The fling test therefore expects `Math.min(start + 1, last)` for left and `Math.max(start - 1, 0)` for right, for every start from 0 to 3. With start 0 it expects 1 and 0. With start 3 it expects 3 and 2.

Slow drags exercise the other branch of the pager's decision. There, with no fling, the page is chosen by how far it was dragged, rounded with a bias of 0.4 or 0.6 depending on direction. To reach that branch, `swipe` needs a time step as a parameter. I keep the three-argument form, which passes 10 ms so the first test behaves exactly as it does today. I add a four-argument form that takes the step. The moves then fall at t + step·i and the up at t + 11 steps, which for a 10 ms step is the t + 110 the comment names today. With 100 ms steps the whole drag takes about a second, far below fling speed for the fractions used.

The slow test runs only from the middle pages, 1 and 2, so clamping at the ends plays no part. Take a short drag of a fifth of the width from 0.6 to 0.4 on page 1. The pager moves less than that, because the touch slop is spent before dragging begins. The position is then about 1.15, and 1.15 plus the 0.4 bias truncates to 1. The same short drag to the right leaves the position near 0.85. The current page is 0, which is below the current item, so the bias is 0.6 and 0.85 + 0.6 truncates to 1 again. Both snap back. A long drag of 0.7 of the width, from 0.85 to 0.15, gives about 1.65, which becomes 2. To the right it gives about 0.35, which becomes 0. So the slow test expects start, start, start + 1 and start − 1, in that order, for each middle page.

Those numbers assume the touch slop is small compared with the pager's width, a few percent. The margins are wide: a short drag stays well under half a page, and a long one goes well past it. Modest differences in screen width or slop therefore do not flip any expectation.

The comments must keep up. The file header says swipe lets the pager's gesture handling pick the page. It now also needs to say that swipes under test start from a fresh activity whose pager was placed without animation, and that fast drags fling while slow ones settle by distance. Inside `swipe`, "each move is 10 ms later" becomes "step ms later". The 0.9-to-0.1 example with move 5 at 0.5 is unaffected by the step and stays true. The up line's comment becomes "t + 11 steps". The Javadoc of each `swipe` overload states its own timing.

Nothing outside this class depends on these private helpers, and no existing assertion is dropped. The user, service, menu and web-page tests are untouched, and `openTab`, `next` and `fragment` stay as they are. The first test still checks the database tables the same way after its tab checks.

@@ -4,7 +4,9 @@
  * resource id. openTab builds MainActivity, switches tab and drains every activity started so far,
  * so next returns only the intent from the step under test. fragment finds a tab's fragment by
  * class, and swipe feeds a touch drag through the view so the pager's own gesture handling picks
- * the page.
+ * the page. Swipes under test start from a fresh MainActivity whose pager was put on its page
+ * without animation, so no earlier swipe is still settling; fast drags fling one page, slow ones
+ * settle by how far the page moved.
  */
 package quavaren.so.account.android;
 
@@ -50,6 +52,12 @@
 	 * Tab buttons in bar order: TABS[i] is the button for pager page i.
 	 */
 	private static final int[] TABS = { R.id.btn_tag0, R.id.btn_tag1, R.id.btn_tag2, R.id.btn_tag3 };
+	/**
+	 * Icons in bar order: ICONS[i] while page i is not selected, ICONS_EX[i] while it is.
+	 */
+	private static final int[] ICONS = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
+	private static final int[] ICONS_EX = { R.drawable.tab1ex, R.drawable.tab2ex, R.drawable.tab3ex,
+			R.drawable.tab4ex };
 
 	@Test
 	public void tabsFollowBarAndSwipeAndTheDatabaseOpensWithItsTables() {
@@ -57,15 +65,13 @@
 		// Idling lets the pager and fragments finish their posted setup before the icons are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
-		assertIcons(a, R.drawable.tab1ex, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4);
+		assertSelected(a, pager, 0);
 
 		swipe(pager, 0.9f, 0.1f); // finger to the left: the next page
-		assertEquals(1, pager.getCurrentItem());
-		assertIcons(a, R.drawable.tab1, R.drawable.tab2ex, R.drawable.tab3, R.drawable.tab4);
+		assertSelected(a, pager, 1);
 
 		a.findViewById(R.id.btn_tag3).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertIcons(a, R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4ex);
+		assertSelected(a, pager, 3);
 
 		// The database opened with MainActivity must already hold both tables; the query counts
 		// the sqlite_master rows matching the two names.
@@ -73,6 +79,47 @@
 				new String[] { DBHelper.mClassTableName, DBHelper.mTypeTableName });
 		assertEquals(2, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void everyTabButtonSelectsItsPageFromEveryPage() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// Every ordered pair of tabs, a tab and itself included: clicking the tab already selected
+		// must keep its page and leave the other icons plain.
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				a.findViewById(TABS[from]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertSelected(a, pager, from);
+				a.findViewById(TABS[to]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertSelected(a, pager, to);
+			}
+	}
+
+	@Test
+	public void flingsMoveOnePageEitherWayAndStopAtTheEnds() {
+		int last = TABS.length - 1;
+		for (int start = 0; start <= last; start++) {
+			// Finger to the left: the next page, or the last page again when already there.
+			assertEquals("left from " + start, Math.min(start + 1, last), swipeFrom(start, 0.9f, 0.1f, 10));
+			// Finger to the right: the page before, or the first page again when already there.
+			assertEquals("right from " + start, Math.max(start - 1, 0), swipeFrom(start, 0.1f, 0.9f, 10));
+		}
+	}
+
+	@Test
+	public void slowDragsSnapBackUnlessTheyPassHalfThePage() {
+		// 100 ms between moves keeps the release too slow to count as a fling, so only how far the
+		// page was dragged decides where it settles. Middle pages only, so no end clamps the drag.
+		for (int start = 1; start < TABS.length - 1; start++) {
+			assertEquals("short left from " + start, start, swipeFrom(start, 0.6f, 0.4f, 100));
+			assertEquals("short right from " + start, start, swipeFrom(start, 0.4f, 0.6f, 100));
+			assertEquals("long left from " + start, start + 1, swipeFrom(start, 0.85f, 0.15f, 100));
+			assertEquals("long right from " + start, start - 1, swipeFrom(start, 0.15f, 0.85f, 100));
+		}
 	}
 
 	@Test
@@ -180,6 +227,23 @@
 		return a;
 	}
 
+	/**
+	 * Builds MainActivity and puts its pager on page start without animation, so the drag starts
+	 * from a page at rest; then swipes, step ms a move, and returns the page the pager picks.
+	 */
+	private static int swipeFrom(int start, float from, float to, long step) {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		pager.setCurrentItem(start, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(a, pager, start);
+		swipe(pager, from, to, step);
+		// The icons must follow whichever page the drag picked.
+		assertSelected(a, pager, pager.getCurrentItem());
+		return pager.getCurrentItem();
+	}
+
 	private static Fragment fragment(MainActivity a, Class<? extends Fragment> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
@@ -204,18 +268,33 @@
 					shadowOf(((ImageView) a.findViewById(TABS[i])).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Drags a finger across the view, from and to fractions of its width. */
+	/**
+	 * Checks that the pager shows page tab and that only TABS[tab] shows its selected icon.
+	 */
+	private static void assertSelected(Activity a, ViewPager pager, int tab) {
+		assertEquals("page", tab, pager.getCurrentItem());
+		int[] icons = ICONS.clone();
+		icons[tab] = ICONS_EX[tab];
+		assertIcons(a, icons);
+	}
+
+	/** Drags a finger across the view, from and to fractions of its width, 10 ms a move. */
 	private static void swipe(View v, float from, float to) {
-		// Every event shares the down time t and each move is 10 ms later; with from 0.9 and to
+		swipe(v, from, to, 10);
+	}
+
+	/** Drags a finger across the view, from and to fractions of its width, step ms a move. */
+	private static void swipe(View v, float from, float to, long step) {
+		// Every event shares the down time t and each move is step ms later; with from 0.9 and to
 		// 0.1, move i = 5 puts the finger at 0.5 of the width.
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * v.getWidth(), y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE,
 					(from + (to - from) * i / 10) * v.getWidth(), y, 0));
-		// The up comes at t + 110, 10 ms after the last move, at the end fraction.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to * v.getWidth(), y, 0));
+		// The up comes at t + 11 steps, one step after the last move, at the end fraction.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 11, MotionEvent.ACTION_UP, to * v.getWidth(), y, 0));
 		// Idling lets the pager finish settling on a page before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
